Checkout payment notes recognise Egypt or Jordan only when the country is written one exact way. "Egypt", "EG", "jo " or "الاردن" without the hamza show the Saudi Arabian wallet destinations. These ordinary spellings should show the right country's destinations, so customers don't transfer to the wrong wallet.

The `when` in `CheckoutPaymentNotes` tests `countryClean` exactly as it arrives. `contains("egypt")` and `contains("jordan")` are case-sensitive, and the codes are compared with `==`, so a capital letter anywhere in the name or code, or a space around the code, defeats the match. The Arabic test for Jordan accepts only "الأردن" with the hamza, although many people type "الاردن". Each miss ends in the `else` branch, which serves Saudi Arabia. That is a bad failure for payment instructions, because the customer sees plausible but wrong destinations and no sign of an error.

The parameter name suggests that the caller probably cleans the value first, but how far that goes still has to be checked, and lowercasing would not help with the missing hamza anyway. I prefer to make the matching tolerant here, where the result matters. Passing `ignoreCase = true` to each `contains` would solve only part of it, since the two code comparisons would need the same treatment and the spaces would remain. Trimming and lowercasing once into `country`, then deriving `isEgypt` and `isJordan` from it, covers every comparison and keeps the `when` easy to read. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish phone gives the same result, and it leaves Arabic letters alone.

With "Egypt", both present conditions are false and the `else` branch runs; with the new lines `country` is "egypt", `isEgypt` is true and the two Egyptian destinations appear. With "jo ", the comparison to "jo" fails today because of the trailing space, whereas the trimmed value makes `isJordan` true. Lowercase "egypt" and "eg" match as they do now. The codes must stay exact matches, because a substring test for "eg" would also catch "senegal".

Egypt is still tested before Jordan, so a value naming both keeps showing Egypt's destinations. The comment inside the `when` that describes case-sensitive matching becomes false and has to be rewritten. A test should render the composable with "Egypt", "EG", " jo ", "JORDAN" and both Arabic spellings of Jordan, and check which destinations appear. It should also pin down that an unrelated country and an empty string still reach the `else` branch.

@@ -19,6 +19,13 @@
 
 @Composable
 fun CheckoutPaymentNotes(isAr: Boolean, countryClean: String) {
+    // Trimmed and lowercased, so "Egypt", "EG" and " jo " are recognised as well.
+    val country = countryClean.trim().lowercase()
+    val isEgypt = country.contains("مصر") || country.contains("egypt") || country == "eg"
+    // Arabic input often drops the hamza, so both spellings of Jordan are accepted.
+    val isJordan = country.contains("الأردن") || country.contains("الاردن") ||
+        country.contains("jordan") || country == "jo"
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -33,14 +40,13 @@
 
         // Wallet destinations depend on the customer's country (Egypt, Jordan, otherwise Saudi Arabia)
         when {
-            // Matching is case-sensitive, by substring or exact code, so "egypt" matches only if
-            // countryClean is already lowercase; "Egypt" or "EG" falls through. Egypt is tested
-            // first, so a value naming both countries shows Egypt's lines.
-            countryClean.contains("مصر") || countryClean.contains("egypt") || countryClean == "eg" -> {
+            // Names match by substring, codes only exactly. Egypt is tested first, so a value
+            // naming both countries shows Egypt's lines.
+            isEgypt -> {
                 Text("• فودافون كاش: 01000000000 (EXAMPLESTORE EG)", color = Color.White, fontSize = 11.5.sp)
                 Text("• انستاباي: examplestore@instapay", color = Color.White, fontSize = 11.5.sp)
             }
-            countryClean.contains("الأردن") || countryClean.contains("jordan") || countryClean == "jo" -> {
+            isJordan -> {
                 Text("• كليك CliQ Alias: EXAMPLESTORE_JO", color = Color.White, fontSize = 11.5.sp)
             }
             else -> {
